Values in the prefetch cache never go stale. Once the server has answered for a type and key, lookup returns that value for the rest of the session and never asks again, even for data that changes on the server. Callers need to say, per type, how long a value stays fresh. An older value should be returned as before while a fresh copy is fetched in the background, so screens do not blank out. Callers also need a way to drop one key or a whole type so it is fetched anew. Types with no freshness limit must behave exactly as today.

Today lookup has only two outcomes for a key that is neither pending nor queued. If the per-type SparseIntArray holds a value other than -1, that value is returned. Otherwise the key is enqueued and -1 is returned. store only writes into the SparseIntArray and records nothing else. So nothing ever causes a loaded key to be requested again. The only way back into the queue is onConnectionLost, and that only recovers keys that were already pending. For any server value that changes over time, the cache keeps serving whatever arrived first.

The missing piece is time. To know when a value has outlived its usefulness, I need to know when it was stored. I also need to know how long values of its type may live. Both are keyed the same way as the existing structures. I will add a third first-level SparseArray, keyed by type, whose entries are SparseLongArray tables from key to the store time in milliseconds. The per-type limit needs only one level, so a SparseLongArray from type to maximum age is enough. SparseLongArray sits in the same android.util package as SparseArray and SparseIntArray, which the class already uses, so the only new import comes from there.

I put the store time in store itself, not in onCommand. Every command 24 reply already goes through store, and a value a caller stores by hand should age the same way. A later store for the same key then overwrites the value and also restarts its age, and the comment in store has to say so. I use System.currentTimeMillis, the same clock refresh uses for its 2000 ms throttle, so the whole class reads one time source.

The per-type limit is opt-in. A type with no entry, or one set to zero or less, never expires. That keeps every current caller on today's behaviour without any change on their side. The setter deletes the entry for a non-positive age rather than storing a zero, so "no limit" has a single representation. A small getter lets callers read the setting back.

Next, what lookup should return for an expired value. The cheapest option is to treat it as a miss: return -1 and enqueue. That would make every screen that shows such a value flash back to "not loaded" each time the limit passes, and the value would vanish until the reply arrives. I prefer to return the stale value and enqueue a refresh at the same time. That is the behaviour the task asks for, and callers already cope with real numbers.

That choice touches the first check in lookup. Today, a key that is pending or queued returns -1 without reading the stored value, and the comment says explicitly that an older cached value stays hidden until the reply arrives. If that stays unchanged for expiring types, my stale-while-refreshing plan falls apart on the second lookup: the first lookup returns the stale value and queues the key, and the next one returns -1. So the in-flight branch has to return the stored value for types that have a maximum age. For types without one it keeps returning -1, so the documented hiding of an older value still holds there, including the case where a caller stores a value by hand while the key is in flight. For an expiring type with nothing stored, the stored-value lookup yields -1 anyway, so a first-time miss still reads as -1.

I pull reading the stored value out into a small helper, since lookup now needs it on both branches. The expiry test also gets its own helper. It returns false at once when the type has no positive maximum age. A missing per-type time table, or a missing time for the key, counts as expired. Since every store records a time, that case should only arise in odd states, and refetching is the safe answer. Otherwise the value is expired when the current time minus the store time is strictly greater than the maximum age. A value exactly at the limit is still fresh.

An example with the new behaviour. After setMaxAge(3, 60000) and a reply storing 42 for type 3, key 7 at time T, lookup(3, 7) at T + 30000 returns 42 and queues nothing. At T + 61000 it returns 42 and enqueues (3, 7). A second lookup a moment later finds the key in the queue and, because type 3 expires, returns 42 again instead of -1. When RefreshTask has sent the request and a reply of 50 arrives, onCommand clears both lists and stores 50 with a new time, and lookup returns 50 until T + 61000 + 60000 or so. Under the present lines, the same sequence returns 42 forever, and no request for (3, 7) is ever sent after the first one.

A second example covers a type with no limit. lookup(5, 2) with nothing stored returns -1 and queues (5, 2). While the key is queued or pending it keeps returning -1. After a reply of 9 it returns 9 indefinitely. This is identical before and after, and a test should pin that down next to the expiring case.

Explicit invalidation fits the same purpose: callers often know a value changed, for example right after they caused the change themselves. Dropping the key from the value table and the time table is enough. The next lookup then sees -1 and enqueues a request through the normal path. I leave pending, queue and listener state alone. A request already in flight will still deliver a fresh value, and a RemovalFilter waiting on that key should still be consulted when it does. A per-type variant removes both first-level entries for the type in one call.

Several things need no change. onConnectionLost still moves pending keys back into the queue, and during that time the in-flight branch of lookup keeps serving stale values for expiring types, which is what I want. release still drops pending, queued and listener state and keeps stored values. The store times and age settings sit alongside the stored values, so keeping them is consistent and that comment stays true. enqueueEntry is only reached from lookup after both list checks have failed, so expiry cannot cause duplicate queue entries. refresh keeps its throttle. I deliberately do not make refresh scan for expired keys: that would refetch values nobody is reading, while expiring on lookup only refetches what is actually shown. RefreshTask probably needs no change either, since expired keys reach the queue exactly like misses.

The class header comment describes what lookup returns, so it gains a sentence about maximum ages. The long comment inside lookup has to be rewritten, because its claim that a pending key hides the stored value is now true only for types without a maximum age.

Tests should cover several cases. An expiring type returns the stale value and queues exactly one entry once the age is exceeded. The same value comes back while the key is queued and while it is pending. A value at exactly the maximum age is not refetched. A type with no limit keeps its -1-while-in-flight behaviour. invalidate makes the next lookup return -1 and queue the key. setMaxAge with zero turns expiry off again. The protocol is untouched: command 24 still carries type, key and value in the same positions, and nothing is persisted.

@@ -4,12 +4,15 @@
  * ten queued keys into pending and sends a request for each. The reply arrives as command 24
  * through the ConnectionManager. It clears the key from both lists, stores the value and lets
  * registered RemovalFilters decide whether to drop themselves. A lost connection moves pending
- * keys back into the queue so they are requested again.
+ * keys back into the queue so they are requested again. A type can be given a maximum age; a
+ * stored value older than that is still returned by lookup but is queued for a fresh request, and
+ * it stays visible while that request is in flight.
  */
 package com.jalvedex.base;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.jalvedex.Core;
 import com.jalvedex.utils.CommandListener;
@@ -38,6 +41,16 @@
 	 * Maps a type to a ListenerMap from key to RemovalFilters.
 	 */
 	private SparseArray listenersByType; // first level keyed by type  
+	/**
+	 * Maps a type to a SparseLongArray from key to the time the value was stored, in
+	 * milliseconds as given by System.currentTimeMillis.
+	 */
+	private SparseArray storedAtByKey; // first level keyed by type
+	/**
+	 * Maps a type to the age in milliseconds after which its stored values are requested again.
+	 * Types without an entry never expire.
+	 */
+	private SparseLongArray maxAgeByType;
 	private long lastRefreshTime;
 	
 	/**
@@ -50,6 +63,8 @@
 	public PrefetchCache() {
 		valuesByKey = new SparseArray();
 		listenersByType = new SparseArray();
+		storedAtByKey = new SparseArray();
+		maxAgeByType = new SparseLongArray();
 		pending = new ArrayList(10); // disallow more than 10 pending requests
 		queue = new LinkedList(); // pending request queue
 		
@@ -110,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when 'type' has a maximum age and the value stored for 'key' is older than it.
+	 * A key without a recorded store time counts as expired.
+	 */
+	private boolean isExpired(int type, int key, long now) {
+		long maxAge = maxAgeByType.get(type, 0);
+		if (maxAge <= 0) {
+			return false;
+		}
+		SparseLongArray times = (SparseLongArray) storedAtByKey.get(type);
+		if (times == null) {
+			return true;
+		}
+		long storedAt = times.get(key, -1);
+		return storedAt == -1 || now - storedAt > maxAge;
+	}
+	
+	/**
+	 * Returns the stored value for 'type'/'key', or -1 when none is stored.
+	 */
+	private int storedValue(int type, int key) {
+		SparseIntArray local = (SparseIntArray) valuesByKey.get(type);
+		return local == null ? -1 : local.get(key, -1);
+	}
+
 	private void removeEntry(List list, int type, int key) {
 		int index = indexOfEntry(list, type, key);
 		if (index != -1) {
@@ -125,19 +165,20 @@
 	 * @return -1 if the value is not loaded yet.
 	 */
 	public int lookup(int type, int key) {
-		// A pending or queued key returns -1 without reading the stored value, so an older cached
-		// value stays hidden until the reply arrives. A stored -1 looks like a miss and is
-		// requested again. Example: lookup(3, 7) with nothing stored returns -1 and queues (3, 7).
-		// After a command 24 reply of 42, it returns 42.
-		int value = -1;
-		if (indexOfEntry(pending, type, key) == -1 && indexOfEntry(queue, type, key) == -1) {
-			SparseIntArray local = (SparseIntArray) valuesByKey.get(type);
-			if (local != null) {
-				value = local.get(key, -1);
-			}
-			if (value == -1) {
-				enqueueEntry(type, key);
-			}
+		// For a type without a maximum age, a pending or queued key returns -1 without reading
+		// the stored value, so an older cached value stays hidden until the reply arrives. For a
+		// type with a maximum age, the stored value is returned while its request is in flight,
+		// and a value older than the maximum age is returned once more and queued for a refresh.
+		// A stored -1 looks like a miss and is requested again. Example: lookup(3, 7) with
+		// nothing stored returns -1 and queues (3, 7). After a command 24 reply of 42, it
+		// returns 42.
+		boolean expiring = maxAgeByType.get(type, 0) > 0;
+		if (indexOfEntry(pending, type, key) != -1 || indexOfEntry(queue, type, key) != -1) {
+			return expiring ? storedValue(type, key) : -1;
+		}
+		int value = storedValue(type, key);
+		if (value == -1 || isExpired(type, key, System.currentTimeMillis())) {
+			enqueueEntry(type, key);
 		}
 		return value;
 	}
@@ -162,8 +203,8 @@
 	 * @param value
 	 */
 	public void store(int type, int key, int value) {
-		// Creates the per-type table on first use; a later store for the same key overwrites the
-		// value.
+		// Creates the per-type tables on first use; a later store for the same key overwrites the
+		// value and restarts its age.
 		SparseIntArray local = (SparseIntArray) valuesByKey.get(type);
 		if (local == null) {
 			local = new SparseIntArray();
@@ -171,6 +212,64 @@
 		}
 		
 		local.put(key, value);
+		
+		SparseLongArray times = (SparseLongArray) storedAtByKey.get(type);
+		if (times == null) {
+			times = new SparseLongArray();
+			storedAtByKey.put(type, times);
+		}
+		times.put(key, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Set how long values of 'type' stay fresh. Once a stored value is older than this, lookup
+	 * still returns it but queues a new request for it.
+	 * 
+	 * @param type type of the values
+	 * @param maxAgeMillis maximum age in milliseconds; 0 or less means values never expire
+	 */
+	public void setMaxAge(int type, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			maxAgeByType.put(type, maxAgeMillis);
+		} else {
+			maxAgeByType.delete(type);
+		}
+	}
+	
+	/**
+	 * @param type type of the values
+	 * @return the maximum age in milliseconds for 'type', or 0 if its values never expire
+	 */
+	public long getMaxAge(int type) {
+		return maxAgeByType.get(type, 0);
+	}
+	
+	/**
+	 * Drop the stored value for 'type'/'key', so that the next lookup returns -1 and requests it
+	 * again. Requests in flight and registered listeners are left alone.
+	 * 
+	 * @param type
+	 * @param key
+	 */
+	public void invalidate(int type, int key) {
+		SparseIntArray local = (SparseIntArray) valuesByKey.get(type);
+		if (local != null) {
+			local.delete(key);
+		}
+		SparseLongArray times = (SparseLongArray) storedAtByKey.get(type);
+		if (times != null) {
+			times.delete(key);
+		}
+	}
+	
+	/**
+	 * Drop all stored values of 'type', so that each is requested again on its next lookup.
+	 * 
+	 * @param type
+	 */
+	public void invalidateType(int type) {
+		valuesByKey.remove(type);
+		storedAtByKey.remove(type);
 	}
 	
 	/**
